When a word is auto-corrected at a separator, there is no quick way to get back what was actually typed. If "teh" becomes "the " after a space, the user has to delete the space, delete the corrected word letter by letter, and type the word again, and auto-correction may change it once more. Name spellings and slang get corrected to something the user never wanted. The next delete right after an auto-correcting separator should put back the word as typed, followed by the same separator. In every other situation, delete should work as it does today.

When a key with a positive code arrives in onCodeInput and it is neither a letter being composed nor delete nor enter, it counts as a separator. The code calls commitComposing(ic, true) and then commits the separator itself. commitComposing reads the auto-correction from currentSuggestions. If auto-correction is enabled in the settings, it commits the correction in place of the typed letters and then empties composingWord. From that point the controller keeps nothing of what was typed. The editor holds "the " and the local state is empty, so a following CODE_DELETE goes to handleDelete. That function sees no composing word and no selection, and removes one character, the space.

The gap comes from that information being lost. commitComposing has the typed word and the correction side by side for an instant, and then drops both. To undo the correction, I have to keep the typed word, the correction and the separator that followed it, and keep them only until the next key that is not delete.

I will add three private fields next to currentSuggestions: the typed word, the correction and the separator. They are all null when no undo is possible. A small clearRevert helper sets all three back to null. The separator branch of onCodeInput fills them in. It remembers the composing word before committing, takes the word that was actually committed, and stores all three only if the committed word differs from the typed one. To make that possible, commitComposing returns the committed word, or null when nothing was composed, in place of returning nothing. handleEnter, onTextInput and pickSuggestion call it today and just ignore the result, so they keep working unchanged.

The delete branch tries a new revertAutoCorrection first and falls back to handleDelete only if that returns false. revertAutoCorrection is one-shot. It copies the stored values and clears them before doing anything else, so a second delete always goes back to normal deleting. It also has to refuse when the editor no longer matches what it remembers. It reads back as many characters before the cursor as the correction plus the separator hold, and compares them with that text. It also checks that there is no selection, because with a selection the text before the cursor is the text before the selection start, and deleting the selection is what handleDelete already does. Only when the text matches does it delete those characters and commit the typed word with the same separator.

I considered clearing the stored undo in updateSelection, since that is where cursor moves arrive. That would break the feature. The editor reports a selection update for our own commits too, so the undo would be cleared right after the separator that created it. The read-back comparison covers a real cursor move instead: if the user taps somewhere else, the characters before the cursor almost never equal "the ", and the delete works normally. This is the same kind of check updateSelection already uses for the composing word.

The undo must be forgotten whenever something else is typed. I clear it in the letter branch of onCodeInput. I also clear it at the top of commitComposing, before its early return. That covers the separator path (which then stores a fresh undo), handleEnter, onTextInput and the punctuation path of pickSuggestion. The non-punctuation path of pickSuggestion commits directly, so it clears the undo explicitly. Other key codes that are zero or negative and not delete or enter edit nothing here, so they leave the undo alone. That way something like a shift press between the space and the delete does not lose it. A key consumed by eventHandler returns before any of this runs. In that case the stored undo stays, and the text check still protects against a mismatch.

Session boundaries need clearing as well. finishComposing already runs from setInputTarget, onFinishInputView and onFinishSession, and it already clears composingWord "so a stale word cannot be resumed in another editor". I clear the undo in the same place and extend that comment. onStartInputView resets composingWord without calling finishComposing, and onResetInput forgets the whole session, so both get an explicit clear too.

Enter is left out on purpose. handleEnter may call performEditorAction, which can submit a search or send a message, and that cannot be undone by deleting text. Even when enter only commits a newline, keeping the rule to real separators from the separator branch keeps the behaviour simple. handleEnter's call to commitComposing clears any older undo and stores nothing.

Here are two concrete cases. Say auto-correction is on and "teh" has "the" as a correction. Today, typing "teh", a space and then delete leaves "the" in the editor. With the new lines, the same keys leave "teh ". A second delete then removes that space, as before. With "Teh," the comma triggers the correction to "The" (matchCase capitalises it). The undo stores "Teh", "The" and ",", and the next delete turns "The," into "Teh,". If the word was valid, or auto-correction is off, commitComposing commits the typed word unchanged. Nothing is stored, and delete removes the separator exactly as now.

There are some edge cases. A correction could in theory be identical to the typed word. The inequality check means no undo is stored then, so delete never does a needless rewrite. Surrogate pairs need no special care, because the lengths passed to getTextBeforeCursor and deleteSurroundingText are both counted in chars, matching the String lengths. Restoring "teh " as committed text, not as a composing word, matters too. The user has just rejected the correction, and if the word were composed again, the next separator would correct it once more.

Tests should check several things. Typing "teh", space, delete must give "teh " and not "the". A second delete must then remove only the space. Typing a letter between the space and the delete must cancel the undo. A selection at the time of the delete must get the normal selection removal. A cursor moved elsewhere must make the delete act on the text at the new position. Enter after a corrected word must never be undone. With auto-correction disabled, delete after a separator must behave as it does today.

@@ -74,6 +74,14 @@
      * from it, so it must match the composing word.
      */
     private SuggestedWords currentSuggestions = SuggestedWords.getEmptyInstance();
+    /**
+     * The word as typed before the last auto-correction, the correction that replaced it and the
+     * separator typed after it. All three are null unless the next delete may still undo that
+     * correction.
+     */
+    private String revertTypedWord;
+    private String revertCorrection;
+    private String revertSeparator;
 
     private InputController() {
     }
@@ -99,6 +107,7 @@
         // A new editor starts with no composing word. Only the local copy is cleared here; the
         // editor is not told.
         composingWord.setLength(0);
+        clearRevert();
         InputTextState state = state();
         state.hideInputView = false;
         // Decided before updateSuggestions, which reads this flag to choose between looking words
@@ -192,19 +201,32 @@
             return;
         }
         if (code == KeyboardActionListener.CODE_DELETE) {
-            handleDelete(ic);
+            // A delete right after an auto-correcting separator puts the typed word back instead
+            // of removing one character.
+            if (!revertAutoCorrection(ic)) {
+                handleDelete(ic);
+            }
         } else if (code == KeyboardActionListener.CODE_ENTER) {
             handleEnter(ic);
         } else if (!state().useEmptySuggestions
                 && (Character.isLetter(code) || (code == '\'' && composingWord.length() > 0))) {
             // Only words that get suggestions are composed; elsewhere letters go straight in.
+            clearRevert();
             composingWord.appendCodePoint(code);
             ic.setComposingText(composingWord, 1);
         } else if (code > 0) {
             // Any other character is a separator: the composing word is committed first, possibly
             // auto-corrected, so the separator lands after it.
-            commitComposing(ic, true);
-            ic.commitText(new String(Character.toChars(code)), 1);
+            String typed = composingWord.toString();
+            String committed = commitComposing(ic, true);
+            String separator = new String(Character.toChars(code));
+            ic.commitText(separator, 1);
+            // Only a word that was actually replaced can be put back by the next delete.
+            if (committed != null && !committed.equals(typed)) {
+                revertTypedWord = typed;
+                revertCorrection = committed;
+                revertSeparator = separator;
+            }
         }
         updateSuggestions();
     }
@@ -249,10 +271,50 @@
         }
     }
 
-    /** Commits the composing word, replaced by its auto-correction when allowed and on. */
-    private void commitComposing(InputConnection ic, boolean autoCorrect) {
+    /**
+     * Undoes the auto-correction made by the separator just typed: "teh" corrected to "the" and
+     * followed by a space is put back as "teh ". Works once; returns false, changing nothing, when
+     * there is no such correction, text is selected, or the text before the cursor no longer ends
+     * with the correction and its separator.
+     */
+    private boolean revertAutoCorrection(InputConnection ic) {
+        String typed = revertTypedWord;
+        String correction = revertCorrection;
+        String separator = revertSeparator;
+        clearRevert();
+        if (typed == null || correction == null || separator == null) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(ic.getSelectedText(0))) {
+            return false;
+        }
+        String committed = correction + separator;
+        CharSequence before = ic.getTextBeforeCursor(committed.length(), 0);
+        if (before == null || !committed.contentEquals(before)) {
+            return false;
+        }
+        // The typed word goes back as committed text, not as a composing word, so the next
+        // separator does not correct it again.
+        ic.deleteSurroundingText(committed.length(), 0);
+        ic.commitText(typed + separator, 1);
+        return true;
+    }
+
+    private void clearRevert() {
+        revertTypedWord = null;
+        revertCorrection = null;
+        revertSeparator = null;
+    }
+
+    /**
+     * Commits the composing word, replaced by its auto-correction when allowed and on. Returns the
+     * word committed, or null when nothing was composed. A correction that a delete could still
+     * undo is forgotten, since new text follows it.
+     */
+    private String commitComposing(InputConnection ic, boolean autoCorrect) {
+        clearRevert();
         if (composingWord.length() == 0) {
-            return;
+            return null;
         }
         // The correction is taken from currentSuggestions, so it is only right if
         // updateSuggestions last ran for this same word.
@@ -265,6 +327,7 @@
         // word rather than added after it.
         ic.commitText(word, 1);
         composingWord.setLength(0);
+        return word;
     }
 
     private void finishComposing() {
@@ -272,8 +335,10 @@
         if (composingWord.length() > 0 && ic != null) {
             ic.finishComposingText();
         }
-        // Cleared even without a connection, so a stale word cannot be resumed in another editor.
+        // Cleared even without a connection, so a stale word cannot be resumed in another editor
+        // and an old auto-correction cannot be undone there.
         composingWord.setLength(0);
+        clearRevert();
     }
 
     public void onTextInput(String text) {
@@ -304,6 +369,7 @@
         } else {
             // The picked word, with a trailing space, replaces the composing region; the local
             // copy is then emptied to match.
+            clearRevert();
             ic.commitText(word + " ", 1);
             composingWord.setLength(0);
         }
@@ -492,6 +558,7 @@
     /** Forgets the whole session: editor, composing word, suggestions, language words. */
     public void onResetInput() {
         composingWord.setLength(0);
+        clearRevert();
         currentSuggestions = SuggestedWords.getEmptyInstance();
         inputTarget = null;
         inputTargetInfo = null;
